The bindings options panel has no way to put its numeric values back to their defaults. Once a user changes the smooth rate, manual value, forward and side values, key multiplier or threshold, the only way back is to retype each number, and the user may not know what the default was. The dialog that hosts this panel should be able to offer "restore defaults": the widgets show the default values, and the dialog is told that something changed. Nothing should be stored until the user saves, so cancelling still leaves the stored settings untouched.

The panel already knows what the defaults are. Each getter on the load side falls back to a `Settings.getDefault…` value when the stored value is zero. `getRateValue` uses `Settings.getDefaultRateValue()`, `getManualValue` uses `getDefaultManualValue()`, `getForwardValue` uses `getDefaultForwardValue()` and `getSideValue` uses `getDefaultSideValue()`. The two double spinners are built with `Settings.getDefaultMultiplier()` and `Settings.getDefaultThreshold()` as their starting values. So the defaults exist. What is missing is a way to push them into the widgets after construction.

Two things make this awkward today. First, `keyMultiplierSpinner` and `thresholdSpinner` are locals inside `createManualPanel`. Only the store lambda, which captures them, can reach them. No other method can set them. Second, the signed values are split between a check box and a spinner, and that split is written inline inside the load lambdas. The rate's sign goes to `reverseCheck` and its magnitude to `smoothSpinner`. The forward value's sign goes to `forwardCheck` and its magnitude to `forwardSpinner`. Any reset code would have to repeat that split and keep it in step with the load side and with `readSmoothValue`.

My plan has three parts. I promote the two double spinners to fields next to `sideSpinner`. I pull the two sign splits into small private helpers, and the load lambdas and the new reset both call them. Then I add a public method that feeds the defaults through those same helpers and spinners. The hosting dialog builds the panel with `this::markDirty` as the callback, so the dialog can call the new method from a button of its own. It gets its dirty flag set because the method ends with `onChanged()`.

I looked at two other ways and rejected them. One is to reset by zeroing the stored values in `settings` and calling `apply()`, which would let the getters fall back to their defaults. That writes to the shared settings object and to static tool state before the user has saved. It also does not help the multiplier and threshold spinners, because the load action never sets them. The other is to give `ActionPair` a third "reset" action. `ActionPair` lives elsewhere and is probably shared, and changing its shape for one panel is heavier than a method here. Keeping reset as a plain method that only touches widgets means the store side is untouched. Values still reach `settings`, the engine, `SmoothPanTool` and `CameraKeyBinding` only through `saveAll` or `confirmAndSave`.

Only numeric values and the two sign boxes change. `smoothCheck`, `lockCheck` and `sideCheck` have no default visible in this class. Their load side reads `SmoothPanTool.getMode()` or fields on `settings`, not a `Settings.getDefault…` call, so I leave them as they are rather than guess. The three `GroupPanel` sections of modifier chords are also out of scope. Resetting key chords is a different feature, and the sections manage their own contents.

The load lambdas keep exactly the same behaviour. In the smooth panel, `reverseCheck.setSelected(val < 0)` still runs before `smoothSpinner.setValue(Math.abs(val))`. In the manual panel, `forwardSpinner.setValue(Math.abs(val))` still runs before `forwardCheck.setSelected(val > 0)`. The order is preserved inside the helpers, so any listener sequence stays as it is. The comments above both bindings still describe what happens, since the helpers do exactly that split.

The manual value and side value are set with `Math.abs` of the int-cast default. This mirrors how the load side treats `getManualValue()` and `getSideValue()`. The rate and forward defaults are cast to int with `(int)`, the same way the existing getters cast them, and then go through the helpers.

The double spinners need care. The store side reads them back with `(double) keyMultiplierSpinner.getValue()` and `(double) thresholdSpinner.getValue()`. If a reset stored anything other than a `Double` in those models, the next save would fail on the cast. I pass `Double.valueOf(...)` of the default. That compiles and yields a `Double` whether the default getter returns a double, a float or a boxed `Double`. The integer spinners get boxed `Integer` values from `Math.abs(int)` and the helpers, which matches the `(int)` and `(Integer)` casts on the store side and in `readSmoothValue`.

Change notification also needs a thought. `JSpinner.setValue` fires the change listener only when the value actually differs, and each spinner's listener already calls `onChanged()`. `JCheckBox.setSelected` fires no action event, though, so flipping only `reverseCheck` or `forwardCheck` would not reach the callback. Ending the reset with an explicit `onChanged()` makes sure the dialog is marked dirty and `countItems` runs once more. This may be one extra call when spinners already fired, which is harmless: the callback only marks the dialog dirty and `countItems` recomputes `totalCount` from scratch.

Here is a concrete case, with an assumed default. Suppose the default rate value is -3, the user ticked nothing extra, and then set the smooth spinner to 12 and unticked reverse. Today the panel holds 12 with reverse off until the user retypes 3 and ticks reverse by hand. With the change, the reset leaves `smoothSpinner` at 3 and `reverseCheck` on. A following save writes `readSmoothValue()`, which is -3, through `SmoothPanTool.setZoomLevel`. For the forward value, a default of 4 gives `forwardSpinner` 4 with `forwardCheck` on. The store side then calls `CameraKeyBinding.setZoomFactor(4)`, plus the extra negative call it already makes when the shared strings are null, which I leave alone.

A second case is the cancel path. A reset followed by closing the dialog without saving writes nothing. `settings.threshold`, `settings.sideValue` and the engine values keep their stored values, because only `saveAll` runs the store actions. The next time the panel is built, `apply()` loads the stored values again. As before, the multiplier and threshold spinners open at their defaults, because the load action still does not set them. Their comments remain accurate.

A test should check several things. After changing every numeric widget and calling the reset, each spinner holds the magnitude of its default and the two sign boxes match the default signs. `smoothCheck`, `lockCheck` and `sideCheck` keep their previous state. The callback passed to the constructor runs at least once, even when only a sign box changes. Nothing in `settings` changes until `saveAll` is called. A reset followed by `saveAll` must not throw on the double casts, and it must store the default threshold narrowed to float in `settings.threshold`.

@@ -61,6 +61,8 @@
   private JSpinner forwardSpinner;
   private JCheckBox sideCheck;
   private JSpinner sideSpinner;
+  private JSpinner keyMultiplierSpinner;
+  private JSpinner thresholdSpinner;
 
   /**
    * Receives the values that the store actions write back; never null after the constructor.
@@ -310,6 +312,40 @@
     return true;
   }
 
+  /**
+   * Puts every numeric widget back to the default the load side falls back to when nothing is
+   * stored. Only the two sign boxes among the check boxes follow; the other boxes and the sections
+   * keep their state, and nothing is stored until saveAll or confirmAndSave runs.
+   */
+  public final void resetToDefaults() {
+    showRateValue((int) Settings.getDefaultRateValue());
+    manualSpinner.setValue(Math.abs((int) Settings.getDefaultManualValue()));
+    showForwardValue((int) Settings.getDefaultForwardValue());
+    sideSpinner.setValue(Math.abs((int) Settings.getDefaultSideValue()));
+    // Boxed as Double to match the double models, which the store side reads back with a cast.
+    keyMultiplierSpinner.setValue(Double.valueOf(Settings.getDefaultMultiplier()));
+    thresholdSpinner.setValue(Double.valueOf(Settings.getDefaultThreshold()));
+    // setSelected on the sign boxes fires no action event, so report the change here as well.
+    onChanged();
+  }
+
+  /**
+   * Splits a signed rate into reverseCheck and the magnitude in smoothSpinner; readSmoothValue is
+   * the inverse.
+   */
+  private void showRateValue(int val) {
+    reverseCheck.setSelected(val < 0);
+    smoothSpinner.setValue(Math.abs(val));
+  }
+
+  /**
+   * A positive value ticks forwardCheck, and forwardSpinner shows the magnitude.
+   */
+  private void showForwardValue(int val) {
+    forwardSpinner.setValue(Math.abs(val));
+    forwardCheck.setSelected(val > 0);
+  }
+
   public final JPanel createSmoothPanel() {
     JPanel panel = new JPanel();
     panel.setBorder(new TitledBorder(UIManager.getBorder(STRINGS[20]), SwingLocalizedString.getMessage(STRINGS[48]), TitledBorder.LEADING, TitledBorder.TOP,
@@ -350,9 +386,7 @@
     // spinner, e.g. a zoom level of -3 gives reverseCheck on and a spinner value of 3.
     bindings.add(new ActionPair(() -> {
       smoothCheck.setSelected(SmoothPanTool.getMode() == SmoothMode.SMOOTH);
-      int val = getRateValue();
-      reverseCheck.setSelected(val < 0);
-      smoothSpinner.setValue(Math.abs(val));
+      showRateValue(getRateValue());
       manualSpinner.setValue(Math.abs(getManualValue()));
       lockCheck.setSelected(settings.lockEnabled);
     }, () -> {
@@ -408,7 +442,7 @@
 
     panel.add(new JLabel(SwingLocalizedString.getMessage(STRINGS[28])), STRINGS[30]);
 
-    JSpinner keyMultiplierSpinner = new JSpinner();
+    keyMultiplierSpinner = new JSpinner();
     keyMultiplierSpinner.setToolTipText(LocalizedString.format(STRINGS[4], MIN_VALUE, MAX_VALUE));
     keyMultiplierSpinner.setEnabled(true);
     keyMultiplierSpinner.addChangeListener(x -> onChanged());
@@ -417,7 +451,7 @@
     keyMultiplierSpinner.setModel(new SpinnerNumberModel(Settings.getDefaultMultiplier(), 0.001, (double) MAX_VALUE, 1d));
     panel.add(keyMultiplierSpinner, STRINGS[8]);
 
-    JSpinner thresholdSpinner = new JSpinner();
+    thresholdSpinner = new JSpinner();
     // Range 0.1 to 10 in steps of 0.2, and like the multiplier it is not refreshed by the load
     // action.
     thresholdSpinner.setModel(new SpinnerNumberModel(Settings.getDefaultThreshold(), .1, 10, .2));
@@ -427,9 +461,7 @@
     thresholdSpinner.addChangeListener(x -> onChanged());
     // Load side: a positive forward value ticks forwardCheck, and the spinner shows the magnitude.
     bindings.add(new ActionPair(() -> {
-      int val = getForwardValue();
-      forwardSpinner.setValue(Math.abs(val));
-      forwardCheck.setSelected(val > 0);
+      showForwardValue(getForwardValue());
       sideSpinner.setValue(Math.abs(getSideValue()));
       sideCheck.setSelected(settings.sideEnabled);
     }, () -> {
